The ad detail screen's view contract mixes its description operations in with everything else. The setup call, text setters, listener queries, line counts, animator calls and the two layout variants sit in seven separate runs, with unrelated members between them. Anyone changing how a long description expands or shrinks has to hunt through the whole contract to learn which operations exist. The description operations should read as one cohesive, named part of the contract, each declared once. Callers and implementers must keep working as they are, with the same method names, signatures and documented caveats.

The contract is a long flat list, and the description is the part that suffers most from that. Its members appear in seven runs: descriptionListener and descriptionListenerNotNull, the two setTextForDescriptionView overloads, a group of four around setDescriptionListenerLines, the text getter with the two animator calls, the two line queries, setupDescriptionView alone, and finally the pair of layout variants. That is sixteen methods on one subject.

What separates them has nothing to do with the description. setExtraParametersCardViewVisibility sits between the listener check and the text setters, uncolapseParamsInflater sits between the animator calls and the line queries, and setupNotifySimilarAdsButton sits between the setup call and the layout variants. The order looks like the order in which methods happened to be added, so it tells a reader nothing.

This matters because these methods are used together. The presenter checks descriptionListenerNotNull, compares getDescriptionListenerLineCount and descriptionListenerLenght with 6, compares getDescriptionListenerMaxLines with 6, and calls changeLines and the two animator methods. Someone who wants to understand that flow from the contract currently has to assemble it from distant fragments, and could easily add a near copy of a query that already exists.

I want the sixteen methods in an interface of their own, RealEstateAdDescriptionContract, which RealEstateAdFragmentContract extends. The full contract then inherits every one of them, so a call made through it still compiles and a class that implements it still has to supply exactly the same set. Nothing is declared twice, and an @Override on any of these methods stays valid because the method is still inherited from a supertype.

The simpler option is to gather the methods under a comment inside the one interface. That would help today, but a comment does not stop the next description method from landing at the bottom of the list. A named type gives such a method an obvious home. I also considered nesting the new interface inside the contract, but an interface cannot extend its own member type, since the compiler rejects that as cyclic inheritance. So it has to be a top-level type, and it can sit just above the contract in the same source file.

I keep the new type package-private. Java allows one public top-level type per source file, and nobody needs a second entry point, because callers hold the full contract. The methods themselves are still public, as interface methods always are, so a call from another package through RealEstateAdFragmentContract is legal even though the declaring interface cannot be named there. The type's own comment says this, so that the missing modifier does not look like an oversight.

I am deliberately not collapsing any methods. The two layout variants could become one method taking a line count, and the two animator calls could take a boolean, but either step would force the implementing class to change. A default method forwarding one text overload to the other is also tempting, yet an implementer that supplies both would simply override it, so it would add code without removing any. The odd spelling in descriptionListenerLenght stays too, because the presenter calls it by that name.

Two comments depend on position and have to travel with their methods. The note on the SpannableString setter speaks of the String version below, so the two overloads stay adjacent and in that order. The note on setLayoutChangesForSixOrLessDescriptionLines describes a pair with the next method, so setLayoutChangesForMoreThanSixDescriptionLines must follow it directly. With both orders kept, the wording remains true as written.

Overload resolution is the one place where moving methods could in principle matter, so I check it with values. Today setTextForDescriptionView("Two rooms") picks the String version, and a bare null does not compile because SpannableString and String are unrelated types. Afterwards both overloads are inherited from the same supertype, so both are candidates as before: the string literal still picks the String version and the bare null is still ambiguous.

A second example is the line threshold. Suppose the view reports 8 from getDescriptionListenerLineCount and 6 from getDescriptionListenerMaxLines. The presenter's test for more than 6 is true and its test for equal to 6 is true, both now and afterwards, because the same implementing method answers each call. With a line count of 6 the first test is false in both cases. The contract carries no logic, so no result can shift.

Reflection is the one way to observe the difference. Asking the full contract for its declared methods returns fewer entries, and the declaring class of a description method becomes the package-private type, so invoking such a Method object from another package could fail the access check. Ordinary calls and implementations are unaffected. I think it unlikely that anything reflects over a view contract, but it still has to be checked, including any hand-written proxy in tests.

For verification, compilation does most of the work: the presenter and the implementing class must build untouched. Beyond that, a small test in a different package is worthwhile. It would implement RealEstateAdFragmentContract with a recording stub, call both text overloads through the contract type, and confirm that each reaches its own method. It could also return 8 and 6 from the two line queries and read them back through the contract. That pins down the one thing this change relies on, namely that members inherited from the package-private interface behave like members declared directly.

@@ -14,10 +14,58 @@
 import com.belvibex.verticals.realestate.database.module.data.search.LocationObject;
 
 /**
+ * The description part of the screen: its text, listener, line counts, animators and layout
+ * variants. Package-private because callers go through RealEstateAdFragmentContract, which
+ * inherits every member declared here.
+ */
+interface RealEstateAdDescriptionContract {
+
+    void setupDescriptionView();
+
+    void setVisibilityForDescriptionView(int visibility);
+
+    /**
+     * Overloaded with the String version below; Java picks the overload by the argument's static
+     * type, so a bare null argument would be ambiguous and fail to compile without a cast.
+     */
+    void setTextForDescriptionView(SpannableString text);
+
+    void setTextForDescriptionView(String text);
+
+    String getDescriptionViewText();
+
+    void descriptionListener();
+
+    boolean descriptionListenerNotNull();
+
+    int descriptionListenerLenght();
+
+    int getDescriptionListenerLineCount();
+
+    int getDescriptionListenerMaxLines();
+
+    void setDescriptionListenerLines(int lines);
+
+    void changeLines();
+
+    void handleDescriptionListenerAnimatorViewMore();
+
+    void handleDescriptionListenerAnimatorViewLess();
+
+    /**
+     * Declared as a pair with the next method, so a caller picks one of two layout variants rather
+     * than passing a line count to a single method.
+     */
+    void setLayoutChangesForSixOrLessDescriptionLines();
+
+    void setLayoutChangesForMoreThanSixDescriptionLines();
+}
+
+/**
  * The interface holds no state and sets no call order, so each boolean or int query reports the
  * view as it is at the moment of the call.
  */
-public interface RealEstateAdFragmentContract {
+public interface RealEstateAdFragmentContract extends RealEstateAdDescriptionContract {
 
     void startObserveAdService();
 
@@ -49,19 +97,7 @@
 
     void destroyMargins();
 
-    void descriptionListener();
-
-    boolean descriptionListenerNotNull();
-
     void setExtraParametersCardViewVisibility(int visibility);
-
-    /**
-     * Overloaded with the String version below; Java picks the overload by the argument's static
-     * type, so a bare null argument would be ambiguous and fail to compile without a cast.
-     */
-    void setTextForDescriptionView(SpannableString text);
-
-    void setTextForDescriptionView(String text);
 
     void openMap();
 
@@ -103,14 +139,6 @@
 
     void extraDetailsInflaterRemoveAllViews();
 
-    void setVisibilityForDescriptionView(int visibility);
-
-    int descriptionListenerLenght();
-
-    void changeLines();
-
-    void setDescriptionListenerLines(int lines);
-
     /**
      * Title and message are annotated as string resource ids, so Android lint flags callers that
      * pass plain ints that are not resource references.
@@ -125,17 +153,7 @@
 
     void viewVisibilityInParameters(int view);
 
-    String getDescriptionViewText();
-
-    void handleDescriptionListenerAnimatorViewMore();
-
-    void handleDescriptionListenerAnimatorViewLess();
-
     void uncolapseParamsInflater(String[] text);
-
-    int getDescriptionListenerLineCount();
-
-    int getDescriptionListenerMaxLines();
 
     void addViewToSetupDetails(String header, String content);
 
@@ -151,17 +169,7 @@
 
     void paramsCardLogicRowFour(String[] featureColumnArray);
 
-    void setupDescriptionView();
-
     void setupNotifySimilarAdsButton(Ad advert);
-
-    /**
-     * Declared as a pair with the next method, so a caller picks one of two layout variants rather
-     * than passing a line count to a single method.
-     */
-    void setLayoutChangesForSixOrLessDescriptionLines();
-
-    void setLayoutChangesForMoreThanSixDescriptionLines();
 
     void removeAllViewsFromParamsInflaterView();
 
